When a hold is already on screen and it is loaded again, the hold stays visible, but nothing in the view model says that a fetch is under way. The screen cannot show a progress hint, so the merchant cannot tell whether the figures are current or still being checked. Please let the screen observe, separately from the existing state, whether a shown hold is being fetched again. It must stay off during a first load or a retry after a failure, and hold steady when loads overlap. What the existing state emits should not change.

At present load() sets the hold slot to Loading only when the slot is not already Ready. That is a good rule, because a merchant who is reading a hold does not lose it during a refresh. The cost is that a refresh is silent: from the call to load() until getHold returns, ui keeps exactly the value it had before. If the new response equals the old one, the state flow probably never emits at all, since StateFlow drops equal values and StlHoldUi looks like a data class. The screen therefore has nothing from which it could draw a progress hint.

The obvious home for this information would be a field in StlHoldUi, next to hold and canUpload. That type is not declared here, though, and widening it would touch its own declaration and possibly other places that build it. Setting the slot to Loading on every load would give a signal too, but it would throw away the very behaviour that the comment in load() describes. A second read-only flow, holdRefreshing, beside state is additive. The destination builds the model from graph and route.holdId and then calls start(), and none of that has to change. The screen still has to collect the new flow before a merchant sees any difference.

A plain Boolean that is set at the start of a load and cleared at its end is not enough. Nothing in load() prevents two calls from overlapping, and the first one to finish would clear the flag while the second is still waiting. I could cancel the earlier job, but that would change which responses reach the hold slot, and nobody is asking for that. So I count the loads in flight and leave the order in which results land as it is today.

The count alone is also not the right answer, because it is above zero during a first load, when the slot says Loading. The flag should be true only when loadsInFlight is above zero and the slot is Ready. I put that rule in one small function, publishRefreshing(), and call it whenever the count has changed. On the way in, the call comes after the Loading assignment. On the way out, it comes after the result has been stored, so each call judges the slot as it stands at that moment.

Take a slot that holds Ready(A) and a refresh that returns B. Today the slot reads Ready(A) until the reply and Ready(B) afterwards, with no sign of work in between. With the new code the slot goes through the same two values, while holdRefreshing becomes true as load() is called and false once Ready(B) is stored. Now take two overlapping loads that start from a failed slot. The count reaches 2 and the flag stays false, because the slot is Loading. When the first load succeeds, the count drops to 1 with a Ready slot, so the flag turns true, and it turns false when the second load ends.

A refresh that fails still replaces the shown hold with whatever stlFailed builds, as it does now, and the flag goes off with it. If another load is still running at that point, the flag stays false, since no hold is on display any more. The decrement sits in a finally block, so the count also comes back down when the coroutine is cancelled or the cast throws. A plain Int is sufficient as long as load() is called on the main thread, where viewModelScope runs its coroutines by default. Event handlers such as Retry probably arrive there as well.

Tests should use a holds source whose replies can be released one at a time. They should pin down that the flag is false throughout a first load, true during a refresh of a Ready hold, and false after that refresh succeeds or fails. The overlapping case deserves a test of its own, with the flag still true after the first of two refreshes succeeds. I would also assert that the values of state in these runs are the ones it gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads one hold by its id into a state flow and turns screen events into navigation, a retry or a
  * fresh sign-in. The upload permission is set once from the session role when the model is built.
- * load() then fills the hold slot, and Retry calls load() again.
+ * load() then fills the hold slot, and Retry calls load() again. A separate flag tells the screen
+ * when a hold that is already shown is being fetched again.
  */
 package com.ixnevel.merchant.feature.settlements.stl_hold
 
@@ -35,19 +36,37 @@
     )
     val state: StateFlow<StlHoldUi> = ui.asStateFlow()
 
+    /** Loads that have started and not yet ended. Overlapping loads are each counted. */
+    private var loadsInFlight = 0
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a hold that is already shown is being fetched again. It stays false while the hold
+     * slot itself says Loading.
+     */
+    val holdRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     override fun load() {
         // A hold that is already shown stays visible while it refreshes. Only a missing or failed
         // hold falls back to Loading.
         if (ui.value.hold !is Loadable.Ready) ui.value = ui.value.copy(hold = Loadable.Loading)
+        loadsInFlight++
+        publishRefreshing()
         viewModelScope.launch {
-            // A success is cast to HoldsDetailResponse. Any other result becomes the failure state
-            // that stlFailed builds for this screen.
-            ui.value = ui.value.copy(
-                hold = when (val r = graph.container.holds.getHold(holdId)) {
-                    is ApiResult.Ok -> Loadable.Ready((r.value as HoldsDetailResponse).hold)
-                    else -> stlFailed(r, ScreenId.STL_HOLD)
-                },
-            )
+            try {
+                // A success is cast to HoldsDetailResponse. Any other result becomes the failure
+                // state that stlFailed builds for this screen.
+                ui.value = ui.value.copy(
+                    hold = when (val r = graph.container.holds.getHold(holdId)) {
+                        is ApiResult.Ok -> Loadable.Ready((r.value as HoldsDetailResponse).hold)
+                        else -> stlFailed(r, ScreenId.STL_HOLD)
+                    },
+                )
+            } finally {
+                loadsInFlight--
+                publishRefreshing()
+            }
         }
     }
 
@@ -60,4 +79,9 @@
             StlHoldEvent.SignIn -> signInAgain()
         }
     }
+
+    /** Call this after loadsInFlight changes, once the hold slot is up to date. */
+    private fun publishRefreshing() {
+        refreshing.value = loadsInFlight > 0 && ui.value.hold is Loadable.Ready
+    }
 }
